The check-in history screen keeps two copies of the logic that keeps a picked date in range: one for the from date and one for the to date. They differ only in which upper bound they use. The code that turns a saved MM/dd/yyyy date back into picker values is also written twice, once per date row. Any future fix to the range check or the date parsing has to be made in two places, and the copies can drift apart. Each piece should live in one place, and what the member sees and can pick must not change.

Both date rows share one DatePicker, and each opening reattaches an OnDateChangedListener. initDate attaches one that compares the picked year, month and day against maxYear, maxMonth and maxDate, and against minYear, minMonth and minDay. initToDate attaches a second listener with exactly the same shape. The only difference is that its upper comparisons read toMaxYear, toMaxMonth and toMaxDate. The lower half of both conditions, the one that snaps back to minYear, minMonth, minDay, is identical character for character.

The onClick handler has a similar repetition. The ll_from_date case and the ll_to_date case both split the stored MM/dd/yyyy string on "/", parse three integers and subtract one from the month before calling updateDate. The from case carries explanatory comments and the to case does not, but the arithmetic is the same.

The risk with the first pair is real. The three-part condition is easy to get subtly wrong, because the month test only applies inside the boundary year and the day test only inside the boundary month. If someone adjusts one listener, for example to change how the lower bound behaves, the other keeps the old rule, and the from and to rows quietly start clamping differently. The detailed example comment that explains the check also sits only in initDate, so someone reading initToDate has no explanation at all.

I plan to pull the comparison into a private method, clampDate, that takes the view, the picked year, month and day, and the upper year, month and day. It keeps reading minYear, minMonth and minDay from the fields. Each anonymous listener then becomes a single call that passes its own upper bound fields. The explanatory comment moves into the helper with "max" reworded to "upper", so it now documents both uses.

There is an obvious alternative. I could build a listener factory that takes the bounds once and returns a configured OnDateChangedListener. I prefer not to, because it would change when the bounds are read. Today the listener reads maxYear and toMaxYear each time the date changes, not at attach time. A factory would capture whatever the fields held when init ran. The ll_from_date case assigns maxYear and maxMonth and then calls initDate again, and setValues assigns toMaxYear, toMaxMonth and toMaxDate before calling initToDate. With a factory those orderings would probably still work, but the timing would be easier to break later. If the listener passes the current field values into clampDate on every change, the existing read timing stays exactly as it is.

The min bounds stay read from the fields inside the helper, not passed in as parameters. Both listeners already use the same min fields, and minYear and minMonth are reassigned in onCreate before any picker is initialised, so reading them at call time gives the same values as before.

For the parsing I plan a second private method, parseDisplayDate. It takes the MM/dd/yyyy string and returns an int array in the order year, zero-based month, day, which is the order updateDate expects. The month adjustment comment moves with it. Both onClick cases then call it and pass the three entries to updateDate.

Ordering in the from case matters a little. Today the string is split and parsed before Calendar.getInstance is read, before maxYear and maxMonth are reset and before initDate runs the second time. If the stored string were malformed, a NumberFormatException would be thrown before the fields change. I keep the helper call in the same position, before the Calendar lines, so that this stays true. In the to case the parse also still happens right before toDatePicker.updateDate, as it does now.

Here is a clamp example with upper bound month 5, day 10 of year Y. Picking month 5, day 12 of Y fails the year test and the month test, then passes the day test, so the picker goes back to day 10. Under the new code the from listener passes maxYear, maxMonth and maxDate as the upper values. The same three tests run in the same order inside clampDate, and updateDate gets the same arguments. For the to row, the upper values are toMaxYear, toMaxMonth and toMaxDate. If a from date before dateRange set those to six months later, the same pick is clamped to that date exactly as before.

Here is a parse example with a stored fromDate of "03/15/2021". Today it produces month 2, day 15, year 2021, followed by updateDate(2021, 2, 15). The helper returns {2021, 2, 15}, and the call becomes updateDate with entries 0, 1 and 2, which is the same. Both values come from setValues, which always writes two-digit month and day through checkDigit with the year last, so splitting on "/" always yields three parts.

Nothing outside the class depends on these internals. The activity is only started by intent from the accounts screen and checked by class in a test, and neither depends on the listener or parsing code. initDate, initToDate and setValues keep their names and public signatures. The field comment about the shared picker, which says whichever init ran last decides its listener, stays true because both methods still call init on the same picker. The initToDate javadoc says it clamps in the same way as initDate, and that is now literally the case.

A test should open the from row, apply a date, reopen the row and check that the picker shows the applied date. It should do the same for the to row. It should also drive the picker past the upper bound and below the lower bound on each row and confirm that it snaps back. The case that matters most is a from date older than dateRange, where the to row must stop at six months after the from date and not at today.

@@ -187,20 +187,9 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Tests year first, then month within the max year, then day within the
-						// max month. Example: with max month 5, day 10 of year Y, picking month 5,
-						// day 12 of Y fails the first two tests and passes the third, so the
-						// picker goes back to day 10.
-						if ((year > maxYear)
-								|| (monthOfYear > maxMonth && year == maxYear)
-								|| (dayOfMonth > maxDate && year == maxYear && monthOfYear == maxMonth)) {
-							view.updateDate(maxYear, maxMonth, maxDate);
-
-						} else if ((year < minYear)
-								|| (monthOfYear < minMonth && year == minYear)
-								|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
-							view.updateDate(minYear, minMonth, minDay);
-						}
+						// The upper bound fields are read on every change, so a later reset of
+						// maxYear and maxMonth is honoured.
+						clampDate(view, year, monthOfYear, dayOfMonth, maxYear, maxMonth, maxDate);
 					}
 				});
 	}
@@ -217,18 +206,44 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						if ((year > toMaxYear)
-								|| (monthOfYear > toMaxMonth  && year == toMaxYear)
-								|| (dayOfMonth > toMaxDate && year == toMaxYear && monthOfYear == toMaxMonth)) {
-							view.updateDate(toMaxYear, toMaxMonth, toMaxDate);
-
-						} else if ((year < minYear)
-								|| (monthOfYear < minMonth && year == minYear)
-								|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
-							view.updateDate(minYear, minMonth, minDay);
-						}
+						clampDate(view, year, monthOfYear, dayOfMonth, toMaxYear, toMaxMonth,
+								toMaxDate);
 					}
 				});
+	}
+
+	/**
+	 * Snaps a date outside minYear, minMonth, minDay up to the given upper bound back to the
+	 * nearest bound. Both picker listeners pass their current upper bound fields on every change.
+	 */
+	private void clampDate(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth, int upperYear, int upperMonth, int upperDay) {
+		// Tests year first, then month within the upper year, then day within the upper month.
+		// Example: with upper month 5, day 10 of year Y, picking month 5, day 12 of Y fails the
+		// first two tests and passes the third, so the picker goes back to day 10.
+		if ((year > upperYear)
+				|| (monthOfYear > upperMonth && year == upperYear)
+				|| (dayOfMonth > upperDay && year == upperYear && monthOfYear == upperMonth)) {
+			view.updateDate(upperYear, upperMonth, upperDay);
+
+		} else if ((year < minYear)
+				|| (monthOfYear < minMonth && year == minYear)
+				|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
+			view.updateDate(minYear, minMonth, minDay);
+		}
+	}
+
+	/**
+	 * Splits an MM/dd/yyyy string into year, zero-based month and day, the order updateDate takes;
+	 * for example 03/15/yyyy gives month 2, day 15.
+	 */
+	private int[] parseDisplayDate(String displayDate) {
+		String[] dateParts = displayDate.split("/");
+		// Part 0 is the month, and subtracting one gives the picker's zero-based month.
+		int month = Integer.parseInt(dateParts[0]) - 1;
+		int day = Integer.parseInt(dateParts[1]);
+		int year = Integer.parseInt(dateParts[2]);
+		return new int[] { year, month, day };
 	}
 
 	@Override
@@ -445,20 +460,15 @@
 							.getAccentBG()));
 			if (fromDate != null) {
 				Log.d("CSI", "Date is " + fromDate);
-				// fromDate is MM/dd/yyyy
-				String[] dateParts = fromDate.split("/");
-				// Part 0 is the month, and subtracting one gives the picker's zero-based month;
-				// for example 03/15/yyyy gives month 2, day 15.
-				int month = Integer.parseInt(dateParts[0]) - 1;
-				int day = Integer.parseInt(dateParts[1]);
-				int year = Integer.parseInt(dateParts[2]);
+				// fromDate is MM/dd/yyyy and is parsed before any bound changes.
+				int[] saved = parseDisplayDate(fromDate);
 				Calendar cal = Calendar.getInstance();
 				// Resets the upper year and month to now before reinitialising, so the restored
 				// date is clamped against today.
 				maxYear = cal.get(Calendar.YEAR);
 				maxMonth = cal.get(Calendar.MONTH);
 				initDate();
-				datePicker.updateDate(year, month, day);
+				datePicker.updateDate(saved[0], saved[1], saved[2]);
 			}
 			break;
 		case R.id.ll_to_date:
@@ -478,12 +488,9 @@
 			if (toDate != null) {
 				Log.d("CSI", "To Date is " + toDate);
 				// toDate is MM/dd/yyyy
-				String[] dateParts = toDate.split("/");
-				int month = Integer.parseInt(dateParts[0]) - 1;
-				int day = Integer.parseInt(dateParts[1]);
-				int year = Integer.parseInt(dateParts[2]);
+				int[] saved = parseDisplayDate(toDate);
 				// Puts the previously chosen to date back on the shared picker.
-				toDatePicker.updateDate(year, month, day);
+				toDatePicker.updateDate(saved[0], saved[1], saved[2]);
 			}
 			break;
 		}
